ChatMessageSyncState can lose its place when responses to message id requests overlap or repeat ids. A late response can move a direction's cursor back, or end or reopen paging there, although another response has changed that direction since the request was registered. A non-empty newer or older page that gets no further than the current cursor also leaves paging open at the same id, so the same page can be requested forever. Late responses, including around ones, should leave changed directions alone, and a page without progress should end remote paging in its direction. Ordinary paging should work as before.

onMessageIdsLoaded decides whether to trust a response mainly by its request id. It removes the id from pendingRequestIds and returns if the id was not there. That stops unknown and duplicate responses, but it says nothing about whether the cursor is still where it was when the request went out. Around responses get one more check, chatId against data.cursorMessageId. Since chatId is fixed for the instance, that check cannot notice that paging has moved on in the meantime.

The newer and older branches have no such check at all. If data.messageIds is empty, the direction becomes NoMoreMessage. Otherwise the first or last id becomes the new cursor, whatever the old cursor was. This is right when only one request per direction is in flight and every page brings new ids, but nothing in this method enforces either condition.

Take an older cursor of 100 and two older requests, both registered at that point with different page sizes. BizChatPresenter does raise the older page size by 20 while it pages, so differing sizes are plausible. Suppose the larger page [80, 75, 70] arrives first and sets the cursor to 70. If [95, 90, 85] then arrives, the present code sets the cursor back to 85, and ids that were already covered get paged again.

An empty late response does more damage. With the newer cursor at 100 and two newer requests pending, [110, 105] moves the cursor to 110. If the other response then arrives empty, the present code sets NoMoreMessage, although that answer only described what lay beyond 100. Newer remote paging ends without anyone having asked what comes after 110. The reverse can happen too: a late non-empty page can reopen a direction that another response has already closed.

The second weakness needs no overlap. If the older cursor is 70 and the server answers with just [70], the present code builds HasMoreMessage(70) again. The direction still claims to have more, the next request starts from 70, and the same page can come back indefinitely. The around branch for a non-zero chatId already treats this situation as the end, because it keeps a direction open only when firstId > chatId or lastId < chatId. The directional branches should follow the same principle against their own cursor.

To recognise late responses, I remember the state of both directions when addPendingRequest is called and compare it with the current state when the response arrives. The comparison is per direction, because an older response that moves the older cursor must not invalidate a newer request that is still in flight. Comparing whole SyncInfo values instead of bare cursor ids also covers a direction that was closed in between. This relies on two HasMoreMessage values with the same cursor being equal, which has to hold for that class.

The obvious alternative is to compare data.cursorMessageId with the current cursor in every branch, as the around branch does with chatId. I would rather not depend on that, because I would have to confirm that directional responses fill the field with the id the request started from. If they did not, every ordinary page would be dropped. The registration moment is under this class's own control, and callers probably register a request right when they send it, while the cursor they used is still current.

An even simpler rule would be to accept only ids that lie past the current cursor and ignore everything else. That cannot work alone, because it cannot tell a late page from a page without progress. With the cursor at 70, a page ending in 70 may be the second answer to a request sent from 100, which must not close anything, or the answer to a request sent from 70, which should close the direction. Only the state at registration separates the two, so the staleness check has to come first and the progress check second.

Around responses need care because they touch both directions. With chatId 100, suppose an older page has already moved the older cursor to 70 when [105, 100, 96] arrives for an earlier around request. The present code sets newer to 105 and older back to 96. In the new version newer still goes to 105, since nothing has changed it, while older stays at 70. For chatId 0 I apply the same protection and keep the existing firstId < chatId comparison, because whether that rule is right for such lists is a separate question. When neither direction has changed, an around response gives the same result as today.

Zero needs an exception in the progress check. The older cursor is probably 0 at the start when chatId is 0, and the newer cursor reads as 0 when there are no more remote messages. In neither case is there a real message id to compare with, so a non-empty page is accepted as it is now. Without this exception, [80, 75, 70] from an older cursor of 0 would close older paging on the first page, because 70 is not below 0.

Adding the same id twice while it is pending has no effect today, since the ids live in a set. With a map, a plain put would replace the remembered state and make an old request look fresh, so the first registration has to win. isPendingRequest keeps checking without removing. There is one cost: a late page that reaches further than the current cursor is dropped as well, so that stretch may be requested again. I accept that, because it matches how the around branch already discards out-of-date responses, and it never skips ids.

Tests should pin down the overlap cases: 70 surviving a late [95, 90, 85], newer staying open at 110 after a late empty page, and a late around response updating only the unchanged direction. They should also check that [70] from an older cursor of 70 closes older paging, and that [110] from a newer cursor of 110 closes newer paging. Finally, [80, 75, 70] should still move an older cursor of 100, or of 0, to 70, and registering an id again should not refresh its remembered state.

@@ -2,7 +2,9 @@
  * Tracks paging of message ids in two directions, newer and older, around the anchor chatId.
  * Callers register each request id with addPendingRequest and then feed responses to
  * onMessageIdsLoaded, which accepts each registered id once and either moves that direction's
- * cursor or closes it. A direction counts as exhausted only when remote paging has ended and
+ * cursor or closes it. A direction that has changed since the request was registered is left as it
+ * is, because the response is out of date there, and a newer or older page that gets no further
+ * than the cursor closes its direction. A direction counts as exhausted only when remote paging has ended and
  * setHasMoreLocalMessages also reports no local messages. Page sizes grow through the increase
  * methods.
  */
@@ -24,7 +26,13 @@
         object NoMoreMessage : SyncInfo()
     }
 
-    private val pendingRequestIds = mutableSetOf<String>()
+    /**
+     * The state of both directions when a request was registered. If a direction differs from it
+     * when the response arrives, another response has moved or closed that direction meanwhile.
+     */
+    private class PendingRequest(val newerSyncInfo: SyncInfo, val olderSyncInfo: SyncInfo)
+
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
     private var olderMessageSyncInfo: SyncInfo
     private var newerMessageSyncInfo: SyncInfo
 
@@ -64,7 +72,10 @@
      * 发起同步 id 请求的时候标记
      */
     fun addPendingRequest(pendingRequestId: String) {
-        pendingRequestIds.add(pendingRequestId)
+        // The first registration wins, so adding a pending id again does not make it look fresh.
+        pendingRequests.getOrPut(pendingRequestId) {
+            PendingRequest(newerMessageSyncInfo, olderMessageSyncInfo)
+        }
     }
 
     /**
@@ -72,7 +83,7 @@
      */
     fun isPendingRequest(pendingRequestId: String): Boolean {
         // Checks without removing, so a later onMessageIdsLoaded still accepts the id.
-        return pendingRequestIds.contains(pendingRequestId)
+        return pendingRequests.containsKey(pendingRequestId)
     }
 
     // 新消息方向的翻页游标，没有更多远端消息时为 0
@@ -136,11 +147,13 @@
 
     // 更新加载状态
     fun onMessageIdsLoaded(data: ChatMessageIdListResponseData) {
-        // remove returns false for ids never added or already handled, so unknown and duplicate
+        // remove returns null for ids never added or already handled, so unknown and duplicate
         // responses are ignored.
-        if (!pendingRequestIds.remove(data.requestId)) {
-            return
-        }
+        val request = pendingRequests.remove(data.requestId) ?: return
+
+        // 等待响应期间，对应方向的状态是否已经被别的响应改过
+        val newerChanged = newerMessageSyncInfo != request.newerSyncInfo
+        val olderChanged = olderMessageSyncInfo != request.olderSyncInfo
 
         if (data.around) {
             // 游标不一致的是过时的响应，丢掉
@@ -151,11 +164,15 @@
             if (chatId == 0L) {
                 // Older paging continues from the list's last id only when that id is below chatId
                 // (0 here). An empty list falls back to 0 and closes older paging, and newer
-                // paging is always closed.
+                // paging is closed. A direction changed since registration keeps its state.
                 val firstId = data.messageIds.lastOrNull() ?: chatId
 
-                newerMessageSyncInfo = SyncInfo.NoMoreMessage
-                olderMessageSyncInfo = if (firstId < chatId) {
+                if (!newerChanged) {
+                    newerMessageSyncInfo = SyncInfo.NoMoreMessage
+                }
+                olderMessageSyncInfo = if (olderChanged) {
+                    olderMessageSyncInfo
+                } else if (firstId < chatId) {
                     SyncInfo.HasMoreMessage(firstId)
                 } else {
                     SyncInfo.NoMoreMessage
@@ -163,41 +180,62 @@
             } else {
                 // The list is treated as newest first. With chatId 100 and ids [105, 100, 96],
                 // newer resumes at 105 and older at 96. An empty list falls back to chatId for
-                // both and closes both directions.
+                // both and closes both directions. A direction changed since registration keeps
+                // its state.
                 val firstId = data.messageIds.firstOrNull() ?: chatId
                 val lastId = data.messageIds.lastOrNull() ?: chatId
                 // 新消息从 chatId 的下一个往上翻页，如果当前 id 已经是最大值，就 NoMoreMessage
-                newerMessageSyncInfo = if (firstId > chatId) {
+                newerMessageSyncInfo = if (newerChanged) {
+                    newerMessageSyncInfo
+                } else if (firstId > chatId) {
                     SyncInfo.HasMoreMessage(firstId)
                 } else {
                     SyncInfo.NoMoreMessage
                 }
 
                 // 老消息从 chatId 的上一个往下翻页，如果已经是序列的最小值，就 NoMoreMessage
-                olderMessageSyncInfo = if (lastId < chatId) {
+                olderMessageSyncInfo = if (olderChanged) {
+                    olderMessageSyncInfo
+                } else if (lastId < chatId) {
                     SyncInfo.HasMoreMessage(lastId)
                 } else {
                     SyncInfo.NoMoreMessage
                 }
             }
         } else if (data.chronological) {
-            // 新消息方向加载
+            // 新消息方向加载，状态已经变过的是过时的响应，丢掉
+            if (newerChanged) {
+                return
+            }
             newerMessageSyncInfo =
                 if (data.messageIds.isEmpty()) {
                     SyncInfo.NoMoreMessage
                 } else {
                     val firstId = data.messageIds.first()
-                    SyncInfo.HasMoreMessage(firstId)
+                    // A cursor of 0 is no message id, so there is nothing to compare with.
+                    if (newerMessageId == 0L || firstId > newerMessageId) {
+                        SyncInfo.HasMoreMessage(firstId)
+                    } else {
+                        SyncInfo.NoMoreMessage
+                    }
                 }
         } else {
-            // 老消息方向加载
+            // 老消息方向加载，状态已经变过的是过时的响应，丢掉
+            if (olderChanged) {
+                return
+            }
             olderMessageSyncInfo =
                 if (data.messageIds.isEmpty()) {
                     SyncInfo.NoMoreMessage
                 } else {
-                    // Example: ids [80, 75, 70] set the older cursor to 70.
+                    // Example: ids [80, 75, 70] move an older cursor of 100 or 0 to 70, while [70]
+                    // from a cursor of 70 closes older paging.
                     val lastId = data.messageIds.last()
-                    SyncInfo.HasMoreMessage(lastId)
+                    if (olderMessageId == 0L || lastId < olderMessageId) {
+                        SyncInfo.HasMoreMessage(lastId)
+                    } else {
+                        SyncInfo.NoMoreMessage
+                    }
                 }
         }
 
